The country list sent to the browser ignores the logged-in user's own country unless it is being left out. When fromAddress is anything but "true", that country sits wherever the lookup happens to return it, so a user has to search the whole list for the entry they most probably want. Their own country should come first in that case, with all others following in the order they have today. Lists requested with fromAddress "true" must still omit it, and a user without a country code must get the list unchanged. Element names and values stay as they are.

The service already knows which country the user belongs to: it takes loggedInUserCountryCode from the base login map and trims it when it is not null. The only thing it does with that value is decide whether to skip a country, and it does so only when fromAddress equals "true" ignoring case. In every other case the code is fetched, trimmed and then ignored, and each country goes into the buffer in the order getAllCountries returns it.

That is the gap I want to close. A country list is long, and the entry a user wants is most likely their own. The server has the one fact needed to put it within easy reach, so the browser should not have to work it out. The response carries only elecode and elename for each country, so a page cannot tell from this response alone which entry is the user's.

I considered marking the own country with an additional element or attribute and leaving the order alone. That changes the shape of the response, and whatever reads it would have to learn the new mark before anyone gained anything. Moving the element keeps the same three tags and works for any reader that walks the elements in sequence. I have not confirmed how the pages consume this response, but presenting the elements in the order received is probably what they do.

Ordering in the query is the other candidate. The call to getAllCountries takes only the language id, and it probably serves other callers, so teaching it about the logged-in user would put a concern of this response into a general lookup. The result is already in memory as a list, and one pass over it is enough. I therefore do the arranging here, between the lookup and the writing of the elements.

The present loop does two jobs at once: it decides about the own country and it writes XML straight into sbXml. Writing as it goes means an own country found in the middle of the list comes too late to be placed at the front. So I separate the two. arrangeCountries produces the list in its final order, and appendCountryElement writes one country. The loop in getAllCountry then only connects them.

Inside arrangeCountries I use two lists. The own country goes into arrangedList, all the others go into otherCountryList, and the second is appended to the first at the end. This keeps the relative order of the others without any sorting. It also copes with several rows sharing the user's code: they all come first, in the order the lookup gave them. The list from the lookup is only read, which seems wise since I have not checked whether anything else holds on to it.

Sorting with a comparator would be shorter to describe but worse in effect. It tempts one to order the rest by name as well, and the task wants the rest left as it is. A correct alphabetical order would also depend on the user's language, for which only an id is at hand here. Partitioning says exactly what is meant and nothing more.

The comparison itself must not drift between the two cases, so it moves into isOwnCountry and both branches use it. It keeps the present rule: the country's code is trimmed if it is not null and then compared with the already trimmed login code. What is written out remains the untrimmed code, as today. Tidying that as well would be tempting, but a page may send the value back, and changing it is not part of this request.

Take a login code of " IN " and a lookup that returns AU, "IN " with a trailing space, and US, with fromAddress "false". Under the present loop the flag test fails for every row and the output is AU, "IN ", US. Under the new code the login code is "IN" after trimming, the second row matches once trimmed, and the output is "IN ", AU, US. The padded value is still what appears in elecode.

With the same data and fromAddress "TRUE", the present loop skips the second row and writes AU and US. The new code reaches the branch for leaving out, finds the same match, puts only the other two in otherCountryList, and writes AU and US again. arrangedList is empty before the others are appended, so nothing is moved to the front by accident.

The null cases need care because the two modes differ today. With the flag off, a null login code does no harm now, since it is never dereferenced, so the new branch must check for null before comparing; the list then comes out in lookup order. With the flag on, a null login code throws at the comparison and ends in the catch, which sets -1 and attaches the exception. I keep that, because answering with the full list would silently include a country the caller asked to omit.

A null fromAddress behaves similarly. The call to equalsIgnoreCase happens once per country at present, so it throws only when there is at least one country. I keep the test inside the loop of arrangeCountries instead of lifting it out to a local variable, because evaluating it up front would turn an empty list with no flag into a failure. The comments that describe this, and the one that says where the trimmed code is matched, have to point to the new places, and the class comment has to state the new order.

A test should pin down the order in the produced XML, not just its contents: own country in the middle of the lookup with the flag "false" comes first, and the others keep their sequence. Alongside that I would check padded codes on both sides, a login code that matches no row, a null login code with the flag off, and the flag as "true" and "TRUE" still omitting the country. A null login code with the flag on should still give -1 with the exception attached, which guards the one place where the two modes are meant to differ.

@@ -2,7 +2,8 @@
  * Answers an AJAX request with all countries in the user's language, each as an element with
  * elecode and elename, wrapped by AjaxXmlBuilder under "key_ajax". When the fromAddress flag that
  * CmnCountryMstVOGeneratorImpl puts in the map equals "true", ignoring case, the logged-in user's
- * own country is left out. The result value is a new map holding only "ajaxKey".
+ * own country is left out; otherwise it comes first. The other countries keep the order in which
+ * the DAO returns them. The result value is a new map holding only "ajaxKey".
  */
 package com.tcs.sgv.common.service;
 
@@ -12,6 +13,7 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 		try{
 			
 			  // fromAddress must be present whenever the country list is non-empty, since
-			  // equalsIgnoreCase is called on it for each country; null there throws and ends in
+			  // arrangeCountries tests it for each country; null there throws and ends in
 			  // the catch.
 			  fromAddress =	(String) requestMap.get("fromAddress");
 			
@@ -58,38 +60,20 @@
 			 String loggedInUserCountryCode = null;
 			 
 			 // Trimmed so padding in the stored code does not stop it matching a country code
-			 // below.
+			 // in isOwnCountry. It stays null for a user without a country code.
 			 loggedInUserCountryCode = (String)baseLoginMap.get("loggedInUserCountryCode");
 			 
 			 if(loggedInUserCountryCode!=null)
 				 loggedInUserCountryCode = loggedInUserCountryCode.trim();
 			 
-			 String countryCode =null;
 			 
 			countryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class, serviceLocator.getSessionFactorySlave());
 			countryMstList = (List<CmnCountryMst>) countryMstDAO.getAllCountries((Long)baseLoginMap.get("langId"));
-			for(CmnCountryMst vo : countryMstList){
-				
-				// skip the logged-in user's own country when requested
-				if( fromAddress.equalsIgnoreCase("true") )
-				{
-					countryCode = vo.getCountryCode();
-					
-					if(countryCode !=null)
-						countryCode = countryCode.trim();
-					
-					// Both sides are trimmed, so a login code " XY " matches a country code "XY "
-					// and that country is skipped; with the flag on, a null login code throws
-					// here.
-					if( loggedInUserCountryCode.equals(countryCode) )
-						continue;
-				}
-				    sbXml.append("<element>");
-					// The untrimmed code is written out, so any padding reaches the client.
-					sbXml.append("<elecode>").append(vo.getCountryCode().toString()).append("</elecode>");
-					sbXml.append("<elename>").append(vo.getCountryName().toString()).append("</elename>");
-					sbXml.append("</element>");
-				}
+			
+			// the logged-in user's own country is either left out or listed first
+			for(CmnCountryMst vo : arrangeCountries(countryMstList, fromAddress, loggedInUserCountryCode)){
+				appendCountryElement(sbXml, vo);
+			}
 			
 			ajaxKeyMap.put("ajaxKey",
 					new AjaxXmlBuilder().addItem(
@@ -113,6 +97,52 @@
 		return resultObject;
 	}
 	
+	/*
+	 * Returns the countries in the order in which they are sent. The logged-in user's own country
+	 * is left out when fromAddress equals "true", ignoring case, and comes first otherwise. The
+	 * other countries keep their order, and countryMstList itself is not changed.
+	 */
+	private List<CmnCountryMst> arrangeCountries(List<CmnCountryMst> countryMstList,
+			String fromAddress, String loggedInUserCountryCode) {
+		List<CmnCountryMst> arrangedList = new ArrayList<CmnCountryMst>();
+		List<CmnCountryMst> otherCountryList = new ArrayList<CmnCountryMst>();
+		
+		for(CmnCountryMst vo : countryMstList){
+			
+			if( fromAddress.equalsIgnoreCase("true") )
+			{
+				// With the flag on, a null login code throws in isOwnCountry.
+				if( !isOwnCountry(vo, loggedInUserCountryCode) )
+					otherCountryList.add(vo);
+			}
+			else if( loggedInUserCountryCode !=null && isOwnCountry(vo, loggedInUserCountryCode) )
+				arrangedList.add(vo);
+			else
+				otherCountryList.add(vo);
+		}
+		
+		arrangedList.addAll(otherCountryList);
+		return arrangedList;
+	}
+	
+	// Expects the login code already trimmed, so " XY " there matches a country code "XY ".
+	private boolean isOwnCountry(CmnCountryMst vo, String loggedInUserCountryCode) {
+		String countryCode = vo.getCountryCode();
+		
+		if(countryCode !=null)
+			countryCode = countryCode.trim();
+		
+		return loggedInUserCountryCode.equals(countryCode);
+	}
+	
+	private void appendCountryElement(StringBuffer sbXml, CmnCountryMst vo) {
+		sbXml.append("<element>");
+		// The untrimmed code is written out, so any padding reaches the client.
+		sbXml.append("<elecode>").append(vo.getCountryCode().toString()).append("</elecode>");
+		sbXml.append("<elename>").append(vo.getCountryName().toString()).append("</elename>");
+		sbXml.append("</element>");
+	}
+
 
 
 
